A single failed attempt to reach the permanent OLE server turns it off for the rest of the session. A server that is busy or restarting for a moment therefore costs the user a separate server start on every later copy. Such a failure should only pause the permanent server: try again later, with waits that grow while it keeps failing. A server that stops answering should be let go and replaced. Trouble in getting the server must never make the copy or paste itself fail. Switching permanent OLE off explicitly must stay final, even while another thread is copying.

The flag permanentOLESupported carries two meanings today. disablePermanentOLE clears it because somebody has decided that every copy should start its own server, and MarvinOLEPanel calls that method. But ensureState and createLibInfo clear the same flag whenever a reference cannot be created or does not answer. Nothing sets it back to true, as the class comment itself says, so a passing failure ends up exactly as final as a deliberate choice.

Take a first call where the OLELibInfo comes back with isUsable() false. createLibInfo sets the flag to false and the holder to null. Back in ensureState, OLEReferenceHolder.getVersion() runs on null, the NullPointerException is caught and logged as "Error during reference storage", and createLibInfo is called again, which does nothing because the flag is already false. Version is still null, so the last block clears the flag once more. Every later call then stops at the "Permanent OLE not supported" line, even if the server is healthy two seconds later.

The second case is a server that dies while we hold it. getVersion() throws, createLibInfo overwrites the holder with a fresh object, and a final probe decides. If that probe throws, permanent OLE is off for good. The dead object is simply overwritten and never released, although removeOLEReference takes care to call release() before it drops the same kind of reference. A held reference that answers with a null version is treated worse still: there is no attempt to replace it, and the flag goes straight to false.

So I want to separate the two meanings. The flag keeps only the explicit decision, and only disablePermanentOLE writes false to it. Failure gets its own state: the time of the last failed attempt and the delay that has to pass before another one. A delay of zero means that nothing is being waited out.

The obvious smaller change would be to stop clearing the flag and try on every call. On a machine where the reference can never be made, that repeats a doomed server start for each copy, which is the cost the flag avoids today. Counting failures and giving up after a few is the other candidate. But one copy probably reaches ensureState more than once, since ClipboardHandler constructs the object and then asks it to write, so a small count could be used up within seconds by one short hiccup.

A growing delay avoids both problems. The first failure waits 10 seconds, each further failure doubles the wait, and it is capped at 10 minutes. Several calls belonging to one copy share a single attempt, a brief outage is over after a short pause, and a hopeless machine settles at no more than one attempt per 10 minutes. I measure with System.nanoTime() and compare a difference, so a change of the wall clock neither blocks retries nor triggers them early.

With values: a first attempt fails at second 0 and sets the delay to 10 seconds. A call at second 2 sees 2 below 10 and returns with no reference. A call at second 12 tries again. If it works, the delay goes back to zero and the reference is kept; if it fails, the delay becomes 20 seconds and nothing is tried before second 32. Under the present code, the calls at second 2 and second 12 both end at the disabled check, and so does every call after them.

For a held reference the order matters. I probe it first, and if getVersion() gives a version we are done. Otherwise it is released, the holder is cleared and a replacement is tried in the same call. The delay cannot get in the way there, because a reference is only ever stored after a successful attempt, and success resets the delay to zero. The same fact keeps the promise in removeOLEReference: after a held reference is removed, the next ensureState can create a new one immediately. If nothing was held and a delay is running, that delay still applies, so the javadoc has to say so.

createLibInfo becomes a method that returns a working reference or null, instead of one that changes two static fields and leaves ensureState to work out what happened. It checks both isUsable() and the version before handing anything over, so the deliberate stumble over a null holder disappears. An object that fails either check is released, not just forgotten. Because release() on a broken object may itself throw, that path catches and logs the exception at debug level. removeOLEReference keeps its plain release() call, since its callers get any exception from it today and nothing here calls for changing that.

One thing does change for callers. At present the first createLibInfo call in ensureState is not inside the inner try, so an exception from getOLELibInfo() or isUsable() leaves ensureState and takes the copy or paste down with it. The held reference is only an optimisation, a way to keep the server alive between copies, so its absence is no reason to fail. I catch Exception around the whole attempt and count it as a failed one. Errors are deliberately not caught, the same as now.

Threads need a decision as well. ensureState is an instance method that works on static fields without a lock. If disablePermanentOLE runs while another thread is inside an attempt, that thread can store its new reference after the flag has been cleared and the old one removed, and a server then stays held although it was switched off. With failure time and delay there would be even more shared state to tear. Making ensureState static and synchronized, together with disablePermanentOLE and removeOLEReference, puts every change behind the class lock. disablePermanentOLE calls removeOLEReference while holding that lock, which is fine because the lock is reentrant.

The price is that removeOLEReference, which ClipboardHandler and Transferables call, and disablePermanentOLE may now wait for a running probe or server start. I accept that: the alternative is releasing an object another thread is talking to. I expect the wait to be short, but it still has to be checked that no caller holds a lock the OLE calls need.

The comments have to follow the code. The class comment says the flag is cleared on failure and stays cleared, and the field comment names createLibInfo as a reader of the flag; neither holds any longer. The new text should say that only an explicit disable is final and that failures are paused. The createLibInfo comment changes too, since the method no longer stores anything itself.

Tests should pin down the behaviour at the boundaries. A failing attempt followed directly by another call must ask for only one OLELibInfo, and a call after the delay must ask again. A success after failures must bring the next delay back to 10 seconds, not continue the doubling. A held reference whose getVersion() throws or gives null must be released exactly once and replaced in the same call. After disablePermanentOLE, no call may request a reference, however much time passes. An exception from getOLELibInfo() must not reach the caller. The fields are static, so each test has to reset them, and because the clock is read directly, the delay cases probably set the stored failure time back instead of sleeping.

@@ -3,8 +3,9 @@
  * data writes MOL, MRV and an EMF picture to an OLEDocument, and reading parses MRV text back into
  * a molecule. Both paths call ensureState first, which tries to keep one OLELibInfo alive in a
  * static field shared by every instance so the server survives between copies. If that reference
- * cannot be created or returns no version, the static flag is cleared and stays cleared, because
- * nothing sets it back to true. Writing needs the package-private constructor, because it reads
+ * cannot be created or returns no version, the data exchange goes on without it and a new attempt
+ * is made only after a delay, which grows while the attempts keep failing. Only an explicit
+ * disablePermanentOLE call is final. Writing needs the package-private constructor, because it reads
  * both molecule and properties.
  */
 package beldetia.marvin.modules.datatransfer;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,14 +41,33 @@
 public class MarvinOLETransfer {
     private static final Logger LOG = LoggerFactory.getLogger(MarvinOLETransfer.class.getName());
 
+    /** Nanoseconds to wait after the first failed attempt to hold a permanent OLE server. */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(10);
+    /** Upper limit in nanoseconds of the delay, which doubles with every further failure. */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(10);
+
     private Molecule molecule = null;
     private Properties properties = null;
     /**
-     * Shared by all instances; once it is false, ensureState and createLibInfo stop creating the
-     * static reference for the rest of the class's lifetime.
+     * Shared by all instances; only disablePermanentOLE sets it to false, and from then on
+     * ensureState creates no static reference for the rest of the class's lifetime. A failed
+     * attempt leaves it alone and sets the retry delay instead.
      */
     private static boolean permanentOLESupported = true;
+    /**
+     * Holds only references that have answered with a version when they were stored.
+     */
     private static OLELibInfo OLEReferenceHolder = null;
+    /**
+     * Nanoseconds that have to pass after lastFailure before the next attempt; 0 if the last
+     * attempt succeeded or there was none yet.
+     */
+    private static long retryDelay = 0;
+    /**
+     * The System.nanoTime() value of the last failed attempt, meaningful only if retryDelay is
+     * not 0.
+     */
+    private static long lastFailure = 0;
 
     /**
      * Constructor
@@ -72,7 +93,7 @@
      * This function disables the usage of the permanent OLE server and
      * releases the already existing one.
      */
-    public static void disablePermanentOLE() {
+    public static synchronized void disablePermanentOLE() {
         LOG.info("Disable permanent OLE support. A separated OLE server will start for every copy from now on.");
         permanentOLESupported = false;
         removeOLEReference();
@@ -82,14 +103,16 @@
     /**
      * Release the already existing OLE server and remove the reference to it.
      * Note that the next copy will start a new OLE server automatically if
-     * the permanent OLE is not disabled.
-     */
-    public static void removeOLEReference() {
+     * the permanent OLE is not disabled and no retry delay is running after
+     * a failed attempt.
+     */
+    public static synchronized void removeOLEReference() {
         LOG.debug("Removing OLE reference holder, and release currently held OLE server.");
         if (OLEReferenceHolder != null) {
             LOG.debug("OLEReferenceHolder is not null release resources.");
             // The held server is released before the reference is cleared; with the flag still
-            // true, the next ensureState creates a new one.
+            // true, the next ensureState creates a new one at once, because no retry delay is
+            // running while a reference is held.
             OLEReferenceHolder.release();
             OLEReferenceHolder = null;
         }
@@ -259,9 +282,12 @@
     }
 
     /**
-     * Ensures that the OLE server is alive and available.
-     */
-    private void ensureState() {
+     * Ensures that the OLE server is alive and available, if that is possible now.
+     * A held server that does not answer any more is released and replaced. If no
+     * working server can be held, the method returns normally without a reference
+     * and the next attempt has to wait for the retry delay.
+     */
+    private static synchronized void ensureState() {
 
         LOG.debug("Start OLE server init");
         try {
@@ -273,51 +299,32 @@
                 return;
             }
 
-            String version = null;
-
-            // When createLibInfo finds the object unusable, it clears the flag and nulls the
-            // holder. getVersion then throws NullPointerException, and the catch calls
-            // createLibInfo, which now does nothing. The checks below then leave permanent OLE
-            // disabled.
-            if (OLEReferenceHolder == null) {
-                LOG.debug("OLE reference holder is null.");
-                createLibInfo();
-
-                try {
-                    version = OLEReferenceHolder.getVersion();
-                    LOG.debug("Reference is stored.");
-                } catch (Exception e) {
-                    LOG.error("Error during reference storage", e);
-                    createLibInfo();
+            if (OLEReferenceHolder != null) {
+                LOG.debug("OLEReference is available.");
+
+                if (isAlive(OLEReferenceHolder)) {
+                    LOG.debug("Reference stores valid value.");
+                    return;
                 }
+
+                // The dead reference is let go first, then replaced below in this same call.
+                LOG.error("Reference is invalid. Recreating OLEServer.");
+                releaseQuietly(OLEReferenceHolder);
+                OLEReferenceHolder = null;
+            }
+
+            if (isRetryDelayed()) {
+                LOG.debug("Last attempt to start permanent OLE failed, not trying again yet.");
+                return;
+            }
+
+            OLEReferenceHolder = createLibInfo();
+
+            if (OLEReferenceHolder != null) {
+                LOG.debug("Reference is stored.");
+                retryDelay = 0;
             } else {
-                LOG.debug("OLEReference is available.");
-
-                try {
-                    version = OLEReferenceHolder.getVersion();
-                    LOG.debug("Reference stores valid value.");
-                } catch (Exception e) {
-                    LOG.error("Reference is invalid", e);
-                    LOG.error("Recreating OLEServer.");
-                    createLibInfo();
-                }
-            }
-
-            // A last probe checks the reference, which may have been recreated above; a throwing
-            // probe or a null version disables permanent OLE, so later calls skip all of this.
-            if (OLEReferenceHolder != null) {
-                try {
-                    version = OLEReferenceHolder.getVersion();
-                } catch (Exception e) {
-                    permanentOLESupported = false;
-                    OLEReferenceHolder = null;
-                }
-            }
-
-            if (version == null) {
-                LOG.debug("Permanent OLE cannot be started. Disabling for next time.");
-                permanentOLESupported = false;
-                OLEReferenceHolder = null;
+                postponeRetry();
             }
         } finally {
             LOG.debug("End OLE server init");
@@ -325,24 +332,80 @@
     }
 
     /**
-     * Creates and store a reference on OLELibInfo document.
-     */
-    private void createLibInfo() {
+     * Creates a reference on OLELibInfo document. Any exception on the way counts as
+     * a failed attempt, because the data exchange works without the reference too.
+     * @return a reference that is usable and answers, or null
+     */
+    private static OLELibInfo createLibInfo() {
         LOG.debug("Start lib info creation");
-        // Does nothing once the flag is cleared, so the retry paths in ensureState cannot recreate
-        // a reference after it has been disabled.
-        if (permanentOLESupported) {
-            LOG.debug("Permanent OLE supported creating and store reference.");
-
-            OLEReferenceHolder = Jacob.getInstance().getOLELibInfo();
-
-            if (!OLEReferenceHolder.isUsable()) {
-                LOG.debug("Permanent OLE LibInfo object cannot be created. Disabling for next time.");
-                permanentOLESupported = false;
-                OLEReferenceHolder = null;
-            }
-        }
-        LOG.debug("End lib info creation");
+        OLELibInfo libInfo = null;
+        try {
+            libInfo = Jacob.getInstance().getOLELibInfo();
+
+            if (libInfo.isUsable() && isAlive(libInfo)) {
+                return libInfo;
+            }
+            LOG.debug("Permanent OLE LibInfo object cannot be used.");
+        } catch (Exception e) {
+            LOG.error("Error during lib info creation", e);
+        } finally {
+            LOG.debug("End lib info creation");
+        }
+
+        if (libInfo != null) {
+            releaseQuietly(libInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the OLE server behind the reference still answers.
+     * @param libInfo the reference to probe
+     * @return true if the server gives a version
+     */
+    private static boolean isAlive(OLELibInfo libInfo) {
+        try {
+            return libInfo.getVersion() != null;
+        } catch (Exception e) {
+            LOG.error("OLE server does not answer", e);
+            return false;
+        }
+    }
+
+    /**
+     * Releases a reference that is broken, so the release itself may fail as well.
+     * @param libInfo the reference to release
+     */
+    private static void releaseQuietly(OLELibInfo libInfo) {
+        try {
+            libInfo.release();
+        } catch (Exception e) {
+            LOG.debug("Broken OLE reference cannot be released", e);
+        }
+    }
+
+    /**
+     * Tells whether the delay after the last failed attempt is still running.
+     * @return true if no new attempt should be made yet
+     */
+    private static boolean isRetryDelayed() {
+        // nanoTime values may only be compared through their difference.
+        return retryDelay > 0 && System.nanoTime() - lastFailure < retryDelay;
+    }
+
+    /**
+     * Registers a failed attempt: the first one starts the shortest delay, every
+     * further one doubles it up to the limit.
+     */
+    private static void postponeRetry() {
+        lastFailure = System.nanoTime();
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(2 * retryDelay, MAX_RETRY_DELAY);
+        }
+        LOG.debug("Permanent OLE cannot be started. Next attempt in {} seconds at the earliest.",
+                TimeUnit.NANOSECONDS.toSeconds(retryDelay));
     }
 
 }
